The status word table only holds bare two-byte words. Code that has a whole response APDU (data followed by SW1 SW2) must first cut off the last two bytes itself before it can compare against one of these words. That slicing is easy to get wrong with short or empty responses. Comparing the full response directly with `Arrays.equals` quietly fails whenever data precedes the status. I would like this class to offer a way to read the trailing status word of a response and to test a response against one of the defined words. A plain success check should also be available.

Right now this class is only a table of public static byte arrays, each holding one status word. The class comment already warns that the arrays are shared and mutable and have to be compared with `Arrays.equals`. Elsewhere in the program a response class compares an already separated `res_status` against many of these constants in a long `Arrays.equals` chain. So the extraction of the last two bytes happens somewhere else, and every place that gets a full response has to repeat it.

The gap is that the table knows what a status word is but offers nothing to find one in a response. Take the response 0x01 0x02 0x90 0x00 and compare it directly with `Arrays.equals(response, STATUS_SUCCESS)`. The result is false, because the lengths differ, even though the card reported normal completion. A response that is a bare 0x6E 0x00 does compare equal to `STATUS_ERROR_CLA`. So a direct comparison gives the right answer only when no data comes before the status. That is exactly the kind of bug that passes a quick test on error responses and then fails on successful ones.

I will add three static helpers next to the constants. The first, `getStatus`, returns the last two bytes of a response as a fresh array, or null when the response is null or shorter than two bytes. The second, `hasStatus`, compares that trailing word with a given constant. The third, `isSuccess`, is shorthand for testing against `STATUS_SUCCESS`. I use `Arrays.copyOfRange` to build the trailing word, which needs a `java.util.Arrays` import here. Returning a copy also matters because of the warning about shared arrays: a caller who changes what `getStatus` hands back can never corrupt the response buffer or one of the constants. I considered returning an index or comparing in place byte by byte. A copy keeps the comparison in the same `Arrays.equals` form the class comment already recommends, and the cost is two bytes.

There are a few edge cases. A response of a single byte such as 0x90, or an empty one, makes `getStatus` return null. `Arrays.equals(null, STATUS_SUCCESS)` is false, so `isSuccess` answers false rather than throwing. A null status argument to `hasStatus` must not match a short response through `Arrays.equals(null, null)`. For that reason `hasStatus` rejects a null status before comparing. A bare two-byte status is its own trailing word, so the 0x6E 0x00 example still matches `STATUS_ERROR_CLA` under the new helper. The 0x91 0x01 family needs no special treatment. `hasStatus` against `STATUS_ERROR_DATA` or any of `STATUS_ERROR_DATA_01` to `_06` matches the same responses, which is already what the comment on those constants says about received words.

Under the new lines, the response 0x01 0x02 0x90 0x00 gives a `getStatus` result of 0x90 0x00, and `isSuccess` is true. The response 0x6A 0x82 gives true for `hasStatus` with `STATUS_ERROR_NOT_FILE`, and false for `isSuccess`.

Nothing existing changes. Every constant keeps its name, its type and its values. A caller that copies `STATUS_ERROR_ETC` into a buffer, or sends `STATUS_ERROR_CLA` as a response, gets the same bytes as before. The response class's `Arrays.equals` chain keeps working untouched and could later switch to `hasStatus` on the full response. The class comment and the comment on `STATUS_SUCCESS` get a sentence each pointing at the helpers, so the guidance on comparing stays accurate.

A test should pin down four things. The first is success detected at the end of a response with data in front. The second is an exact two-byte status matching its constant. The third is null, empty and one-byte responses giving null from `getStatus` and false from `isSuccess`. The fourth is that changing the array returned by `getStatus` leaves both the response and `STATUS_SUCCESS` intact.

@@ -1,13 +1,18 @@
 package kr.co.teltetor.hce.apdu.vo;
+
+import java.util.Arrays;
 
 /**
  * Two-byte status words (SW1, SW2) appended to responses. The arrays are shared and mutable.
  * Compare them with Arrays.equals, because == compares references.
+ * For a whole response (data followed by SW1 SW2), use getStatus, hasStatus or isSuccess,
+ * which read the last two bytes of the response and compare them the same way.
  */
 public class ApduStatusDefine
 {
 	/**
 	 * 0x90 0x00 is the normal completion status.
+	 * isSuccess checks a whole response for it.
 	 */
 	public static byte[] STATUS_SUCCESS =					{(byte)0x90, (byte)0x00};
 	public static byte[] STATUS_ERROR_DF_BLOCK =			{(byte)0x62, (byte)0X83}; // 선택된 데이터파일 차단
@@ -58,4 +63,33 @@
      */
     public static byte[] STATUS_ERROR_SOCKETTIMEOUT = 				{(byte)0x99, (byte)0xFF};
     public static byte[] STATUS_ERROR_SOCKETTIMEOUT2 = 				{(byte)0x99, (byte)0xF9};
+
+    /**
+     * Returns the last two bytes of a response as a new array, or null when the response
+     * is null or shorter than two bytes. The returned array is a copy and may be changed freely.
+     */
+    public static byte[] getStatus(byte[] response)
+    {
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, response.length - 2, response.length);
+    }
+
+    /**
+     * Returns true when the response ends with the given status word. Works on a bare
+     * status word as well as on data followed by a status word.
+     */
+    public static boolean hasStatus(byte[] response, byte[] status)
+    {
+        return status != null && Arrays.equals(getStatus(response), status);
+    }
+
+    /**
+     * Returns true when the response ends with STATUS_SUCCESS.
+     */
+    public static boolean isSuccess(byte[] response)
+    {
+        return hasStatus(response, STATUS_SUCCESS);
+    }
 }
